When two loads of the examine report overlap, the screen shows whichever reply arrives last, not the one asked for last. A slow earlier request can replace the right report with another order's, or cover a report that loaded fine with the reload error. A load that fails before its request gets going leaves the screen with no answer at all.

The screen should always follow the most recently started load: replies to earlier loads are ignored, and a load that fails immediately shows the usual reload error. A single load that gets a reply behaves as before.

Each call to loadExamineReport subscribes a fresh DisposableSubscriber and adds it to the inherited compositeDisposable. Adding does not touch what is already there, so an earlier load stays alive beside the new one. The only condition either callback checks before touching the view is isViewAttached(). That tells me the screen still exists, but not whether the reply belongs to the load the user is waiting for.

The result depends on arrival order. Suppose loadExamineReport("R1") starts, then loadExamineReport("R2"), and the R2 reply comes back first with status "0". The view shows the R2 report. Then R1 arrives, also with status "0", the view is still attached, and show is called with the R1 report. The user now looks at the wrong order's report with nothing to signal it. If R1 fails instead, onError replaces a good report with the reload error.

ExanimeReportActivity creates this presenter and is itself the view and a click listener, so a second load from the same screen is probably easy to trigger while the first is in flight. The error text even asks the user to load again. The presenter should therefore cope with overlap itself rather than rely on the screen to prevent it.

I will number the loads. The presenter keeps the number of the load started last, each call takes the next number, and its subscriber holds on to it. A callback may update the view only if its number is still the latest and the view is attached. In the example R1 gets 1 and R2 gets 2, so after R2 is shown the reply carrying 1 is dropped, whether it is a report or a failure. If R1 arrives before R2, it is dropped as well, and the view waits for R2 instead of briefly showing the wrong report.

Comparing order ids would look simpler, but it misses a reload of the same order. With R1 requested twice, the first attempt can time out after the second has already shown the report, and both carry the same id. Numbers tell those two apart. The other candidate is to dispose the previous subscriber through the composite. That also saves work, but cancelling a request mid-flight can make the HTTP layer raise an error nobody is subscribed to any more, and RxJava 2 sends such errors to its global handler, which may crash the app. Ignoring a late reply has no such side effect, at the price of letting an obsolete request finish.

The empty catch block matters more once loads are numbered. Today a synchronous exception is swallowed and the view hears nothing. With numbering, that failed call has also made any earlier load stale, so the earlier reply would be dropped too and the screen could wait forever. The catch therefore has to finish the load: if the view is attached, it shows the same reload error as every other failure. This is a visible change for a caller whose load fails on the spot, and it follows from the rule that the screen reflects the latest load.

One case there deserves a check. If compositeDisposable were null while a view is attached, the subscription would be made before add throws, so the user would see the error and then the reply. The composite is probably created when the view attaches, in which case this cannot occur, but the base presenter should confirm it. The counter is a plain int because loads are started from the screen and replies are probably delivered on the main thread, as they already update the view directly.

A lone load that gets a reply keeps its present behaviour. Its number is the latest, so the new condition reduces to the attached check. Status "0" still leads to show, and a null reply or any other status still leads to the same message. Since the catch would need a fourth copy of that message, I will hold it in one constant with the text unchanged. The comments on the class and the method need to state the new rule, because the one describing the swallowed exception stops being true.

Tests should use a fake view and control when replies arrive. The main ones start two loads, answer the second first, and check that a late report and a late failure from the first both leave the view alone. A third answers the first load early and expects no call until the second replies. Another repeats the same order id. The last makes the request throw synchronously and expects exactly one reload error with an attached view, and no call with a detached one.

@@ -1,7 +1,8 @@
 /*
  * Loads the report for one examine order with a GET query and shows the parsed ReportFile on the
  * attached view. Only status "0" displays the report. Thrown errors, null replies and other
- * statuses all show the same reload error.
+ * statuses all show the same reload error. When loads overlap, only the one started last may
+ * change the view.
  */
 package app.order.presenter;
 
@@ -18,11 +19,22 @@
 
 public class ExamineReportPresenter extends BasePresenter<ReportFileView> {
 
+    private static final String RELOAD_ERROR = "网络异常，请检查网络或重新加载";
+
+    /**
+     * Number of the load started last; a reply carrying a lower number is stale.
+     * Only used on the main thread, so a plain int is enough.
+     */
+    private int latestLoad = 0;
+
     /**
      * The subscription goes into the inherited composite, which this class does not create itself.
-     * Any synchronous exception is swallowed by the empty catch, with no view update.
+     * Starting a load makes every earlier one stale, even one for the same order: its request
+     * still finishes, but its reply or error is dropped.
+     * A synchronous exception ends the load with the reload error.
      */
     public void loadExamineReport(String examineOrderId) {
+        final int loadNumber = ++latestLoad;
         try {
             // The id is appended unencoded, so "R1" becomes the query "examineOrderId=R1".
             compositeDisposable.add(RxHttpUtils.sharedInstance()
@@ -37,21 +49,22 @@
                     .subscribeWith(new DisposableSubscriber<ResponEntity<ReportFile>>() {
                         @Override
                         public void onError(Throwable throwable) {
-                            // A detached view causes the error to be ignored.
-                            if (!isViewAttached()) {
+                            // A detached view or a newer load causes the error to be ignored.
+                            if (!mayUpdateView(loadNumber)) {
                                 return;
                             }
-                            getView().showErrorView("网络异常，请检查网络或重新加载");
+                            getView().showErrorView(RELOAD_ERROR);
                         }
 
                         @Override
                         public void onNext(ResponEntity<ReportFile> responseData) {
-                            if (!isViewAttached()) {
+                            // A late reply must not replace what a newer load shows.
+                            if (!mayUpdateView(loadNumber)) {
                                 return;
                             }
                             // A null reply takes the same error path as a network failure.
                             if (responseData == null || !isViewAttached()) {
-                                getView().showErrorView("网络异常，请检查网络或重新加载");
+                                getView().showErrorView(RELOAD_ERROR);
                                 return;
                             }
                             // The server's message is discarded on a non-zero status, so the view
@@ -59,7 +72,7 @@
                             if (responseData.getStatus().equals("0")) {
                                 getView().show(responseData.getObject());
                             } else {
-                                getView().showErrorView("网络异常，请检查网络或重新加载");
+                                getView().showErrorView(RELOAD_ERROR);
                             }
                         }
 
@@ -70,8 +83,18 @@
                     }));
 
         } catch (Exception e) {
-
+            // Earlier loads are already stale here, so no other reply would update the view.
+            if (mayUpdateView(loadNumber)) {
+                getView().showErrorView(RELOAD_ERROR);
+            }
         }
     }
 
+    /**
+     * True while the view is attached and no newer load has been started.
+     */
+    private boolean mayUpdateView(int loadNumber) {
+        return loadNumber == latestLoad && isViewAttached();
+    }
+
 }
